The share dialog only tells its caller when a share target is picked. When the user closes it without choosing anything, the caller never hears about it. That covers the Cancel button, the back key, or a tap outside. Screens that open the dialog cannot react to that outcome, for example to restore state or record that sharing was abandoned. Callers should be able to optionally learn that the dialog was left without a choice, exactly once per such close. Existing callers that pass only the selection listener must keep working unchanged.

Today the dialog is built in the private constructor from a Context and a single Listener. A tapped row is mapped by position: 0 calls onSelectVk, 1 calls onSelectTw and 2 calls onSelectFb. Then the handler calls ShareDialog.this.dismiss(). The negative button is wired with onNegative to a lambda that simply calls dialog.dismiss(). Because autoDismiss(false) is set, both of those paths close the dialog explicitly. The back key and a tap outside the dialog are handled by the platform, which cancels it. Nothing in the builder listens for that cancel.

The gap is that every way of leaving without a choice is silent. The Listener interface has no method for it. Adding one there is not an option. Callers implement Listener as anonymous classes with exactly the three onSelect methods, so a new abstract method would break every one of them. A default method would lean on Java 8 interface features that an Android project of this age may not have enabled. So the cancel notification gets its own small interface, CancelListener, with one method, onCancel. It is passed through a new three-argument show. The existing show(Context, Listener) delegates to it with null, so its callers compile and behave as before.

The next question is how to funnel three different exits into one notification. The builder already offers cancelListener, which installs a DialogInterface.OnCancelListener on the resulting dialog. The platform fires it for the back key and for a tap outside. The Cancel button does not fire it, because its handler calls dismiss(), not cancel(). I considered calling cancelListener.onCancel() directly inside onNegative and also in a builder cancel listener. That duplicates the notification logic. It is also easy to get wrong if someone later changes one branch. Instead I switch the negative handler to dialog.cancel(). Dialog.cancel() runs the OnCancelListener and then dismisses the dialog. So the Cancel button now takes the same route as back and outside taps, and the single cancelListener lambda is the only place that notifies. It null-checks cancelListener, so the two-argument show still has no observable effect on cancel.

Row taps must not count as a cancel. The row handler keeps calling ShareDialog.this.dismiss(), which goes to dialog.dismiss(). dismiss() never triggers OnCancelListener, so picking a target reports only the matching onSelect call. That is also why the public dismiss() stays as it is. Callers call shareDialog.dismiss() from their own lifecycle code. A programmatic close like that is not the user abandoning the share, so it should stay silent. I note this in the comment above the row dismissal and in the javadoc of the new show.

The comment next to autoDismiss(false) currently says that the row handler and onNegative each dismiss the dialog explicitly. After this change onNegative cancels instead, so that comment would become false. It needs rewording to say that rows dismiss while Cancel cancels. The comment about rows with a null listener still holds: such a tap only closes the dialog, and now it also does not report a cancel.

Two examples. Suppose a caller passes a cancel listener and the user presses Cancel. Under the present lines the negative handler calls dismiss, the dialog closes and nothing is called. Under the new lines the handler calls cancel. The cancelListener lambda sees a non-null cancelListener, calls onCancel once, and then the dialog is dismissed. Now suppose the user taps the row at position 1. Before and after, onSelectTw runs and the dialog is dismissed. With the new lines onCancel is not called, because dismiss does not go through the cancel path.

A third case is the back key with only the two-argument show. Before, the platform cancels and the dialog closes silently. After, the cancelListener lambda runs, finds cancelListener null and does nothing, and the dialog closes as before. So callers that pass only a Listener see no difference at all. Passing null for the Listener with a non-null CancelListener also works: rows just close, and cancels still report.

Overload resolution is safe. There is exactly one two-argument and one three-argument show, so the null in the delegating call is unambiguous. The constructor gains a third parameter. It is private and only called from show, so nothing outside is affected. The lambda parameter of cancelListener is named dialogInterface so that it does not look like the field. The negative handler keeps its existing dialog parameter name.

A test should pin down four things. Pressing Cancel calls onCancel exactly once and closes the dialog. A back press does the same. A row at positions 0 to 2 calls only the matching onSelect method and never onCancel. Calling dismiss() on the ShareDialog closes it without onCancel. It should also check that the two-argument show still closes on Cancel without throwing when no cancel listener is given.

@@ -17,9 +17,11 @@
 
     private final MaterialDialog dialog;
 
-    private ShareDialog(Context context, final Listener listener) {
+    private ShareDialog(Context context, final Listener listener,
+                        final CancelListener cancelListener) {
         // autoDismiss(false) means neither Cancel nor a row closes the dialog by itself; the row
-        // handler and onNegative each dismiss it explicitly.
+        // handler dismisses it explicitly, while onNegative cancels it so that Cancel, the back
+        // key and a tap outside all end up in the same cancel path.
         this.dialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.share_caps))
                 .backgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -49,18 +51,36 @@
                     }
 
                     // Dismissal comes after the listener call and happens for every tapped row,
-                    // whatever its position.
+                    // whatever its position. It is a plain dismiss, not a cancel, so a tapped row
+                    // never reaches the cancel listener.
                     ShareDialog.this.dismiss();
                 }), new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 )
                 .backgroundColor(ContextCompat.getColor(context, R.color.white))
-                .onNegative((dialog, which) -> dialog.dismiss()).build();
+                // Every way of leaving without a choice goes through cancel(), so the cancel
+                // listener fires exactly once for it. A null cancelListener keeps it silent.
+                .cancelListener(dialogInterface -> {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                })
+                .onNegative((dialog, which) -> dialog.cancel()).build();
 
         this.dialog.show();
     }
 
     public static ShareDialog show(Context context, Listener listener) {
-        return new ShareDialog(context, listener);
+        return show(context, listener, null);
+    }
+
+    /**
+     * Same as show(Context, Listener), but also reports when the dialog is closed with Cancel,
+     * the back key or a tap outside, without any share target being chosen. Closing it through
+     * dismiss() or by tapping a row does not report a cancel.
+     */
+    public static ShareDialog show(Context context, Listener listener,
+                                   CancelListener cancelListener) {
+        return new ShareDialog(context, listener, cancelListener);
     }
 
     public void dismiss() {
@@ -74,4 +94,8 @@
         void onSelectTw();
         void onSelectFb();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
